Registering data sources in the sync model is wordier than the job requires. The list of data controllers is untyped, so its single consumer has to cast every element, and the code that fills it uses a one-case switch and a set of throwaway locals. Two private helpers share the name for applying sync settings, yet only one of them sets the data type, which is easy to misread. Please make this code typed and direct, so that mistakes surface at compile time. The engine must receive exactly the same calls in the same order, and public signatures must not change.

The awkwardness starts with `getDataCtrl`. It is declared to return a raw `List`, although everything it puts there is already held in an `IDhwDataCtrl` local. The type is thrown away at the return and has to be won back in the imei overload of `addAdapter`, where an explicit `Iterator` is walked and each element is cast to `IDhwDataCtrl` before it reaches `syncEngine.addDataSource`. If someone later put the wrong kind of object into that list, the compiler could only grumble about raw types, and the failure would come as a `ClassCastException` while a sync is being configured.

Declaring the list as `List<IDhwDataCtrl>` fixes this at the source. The cast disappears, the iterator has no further purpose, and a for-each over the result of `getDataCtrl` says all that the loop needs to say. The `java.util.Iterator` import then goes as well, since that loop is what needs it. I write the type argument out on the `ArrayList` constructor instead of using the diamond, because I don't know which language level the build targets and the explicit form compiles wherever generics do.

Inside `getDataCtrl` the switch has one real case and a default that only breaks, so it is an if in disguise. The three locals are each assigned once and added once. I add the factory results directly under `if (dataType == 1)`. The local names do carry some information, namely which factory kind is which, so I move that into the comment next to the calls. I considered looping from 1 to 3, but that would suggest the kinds are a numeric range, when they are three separate choices that happen to be adjacent. Three plain lines are clearer.

The other thing I want to straighten out is `setSyncSetting`. There are two overloads, and from the names one would expect the version with a `SyncFilter` to do what the short one does plus the filter. It does not: the short one calls `setDataType` and then `setSyncType`, while the filter one applies the filter if there is one and calls only `setSyncType`. The comment in the filter overload of `addAdapter` has to warn about this.

The tempting way to remove the duplication is to let the filter version delegate to the short one. That would add a `setDataType` call on a path that deliberately or accidentally lacks it, and what the engine does with that value would still have to be checked. This is a tidy-up, so I leave the difference alone. Instead I fold the filter helper into the `addAdapter` overload it serves. The null check and the `setSyncType` call then sit directly under the comment about the missing `setDataType`, and the name `setSyncSetting` has one meaning.

Take data type 1 with imei "123". Today the factory is asked for kinds 1, 2 and 3 with "123", the results are collected, and only then does the engine get three `addDataSource` calls in that order. With the new code the list is still completely built before the loop body first runs, so a factory failure on kind 3 still leaves the engine without any of the three sources. With data type 2 the list is empty before and after, and the loop adds nothing.

For the filter overload, a null filter still skips `setFilter`, so the engine sees `setSyncType` followed by `addDataSource`. A non-null filter puts `setFilter` in front of those two. A null controller coming from the factory is also treated as before: it is stored in the list and passed on to the engine, since neither the cast nor the typed loop rejects null.

The model is constructed by `DhwSyncProcessor`, which passes itself as the observer, and nothing about that is affected. A test worth having would record engine calls: the three sources in order for type 1, none for another type, and no `setDataType` on the filter path, with and without a filter. The engine is created by the model itself, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -18,7 +18,6 @@
 import com.tencent.qqpim.sdk.sync.datasync.dhw.engine.IDhwSyncEngineObsrv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,11 +54,8 @@
 		
 		// For data type 1 this registers three controllers; for any other type the list is empty
 		// and nothing is added, though the data and sync types were already set.
-		final List dataCtrlList = getDataCtrl(dataType, imei);
-		final Iterator iter = dataCtrlList.iterator();
-		while (iter.hasNext()) {
-			final IDhwDataCtrl adptr = (IDhwDataCtrl) iter.next();
-			syncEngine.addDataSource(adptr);
+		for (IDhwDataCtrl dataCtrl : getDataCtrl(dataType, imei)) {
+			syncEngine.addDataSource(dataCtrl);
 		}
 	}
 	
@@ -73,17 +69,13 @@
 	@Override
 	public void addAdapter(int dataType, int opSyncType, IDhwDataCtrl dataCtrl, SyncFilter filter) {
 		// Unlike the other two overloads, this path does not call setDataType.
-		setSyncSetting(dataType, opSyncType, filter);
-		
-		syncEngine.addDataSource(dataCtrl);
-	}
-	
-	private void setSyncSetting(int dataType, int opSyncType, SyncFilter filter) {
 		// A null filter leaves the engine's current filter unchanged.
 		if (filter != null) {
 			syncEngine.setFilter(filter);
 		}
 		syncEngine.setSyncType(dataType, opSyncType);
+		
+		syncEngine.addDataSource(dataCtrl);
 	}
 	
 	private void setSyncSetting(int dataType, int opSyncType) {
@@ -106,21 +98,15 @@
 	/**
 	 * 根据数据类型生成对应的数据控制器列表
 	 */
-	private List getDataCtrl(int dataType, String imei) {
-		List dataCtrlList = new ArrayList();
+	private List<IDhwDataCtrl> getDataCtrl(int dataType, String imei) {
+		List<IDhwDataCtrl> dataCtrlList = new ArrayList<IDhwDataCtrl>();
 		
-		switch (dataType) {
-		case 1:
-			// Factory kinds 1, 2 and 3, all built for the same imei and added in that order.
-			final IDhwDataCtrl linkManDataCtrl = DataCtrlFactory.getDataCtrl(1, imei);
-			final IDhwDataCtrl phoneLinkmanCtrl = DataCtrlFactory.getDataCtrl(2, imei);
-			final IDhwDataCtrl sim1LinkmanCtrl = DataCtrlFactory.getDataCtrl(3, imei);
-			dataCtrlList.add(linkManDataCtrl);
-			dataCtrlList.add(phoneLinkmanCtrl);
-			dataCtrlList.add(sim1LinkmanCtrl);
-			break;
-		default:
-			break;
+		if (dataType == 1) {
+			// Factory kinds 1 (linkman), 2 (phone linkman) and 3 (sim1 linkman), all built for
+			// the same imei and added in that order.
+			dataCtrlList.add(DataCtrlFactory.getDataCtrl(1, imei));
+			dataCtrlList.add(DataCtrlFactory.getDataCtrl(2, imei));
+			dataCtrlList.add(DataCtrlFactory.getDataCtrl(3, imei));
 		}
 
 		return dataCtrlList;
